The hex editor has no way to search. Finding a byte sequence or a piece of text in a dump means scrolling row by row or guessing an offset for the "Aller à" dialog. I want a search command in the Edition menu, bound to Ctrl+F, that accepts either plain text, encoded the same way as the text column (ISO-8859-1), or hex byte values such as "0D 0A". It should move the cursor to the first match after the current byte and wrap to the start of the file. A "find next" command on F3 should repeat the last search. An invalid pattern or a search with no match should be reported in a message box.

Today the editor can only move the cursor by clicking or by the go-to dialog. allerA asks the current parser to turn a section and position into an absolute offset. It then moves the cursor with cursor.setSelection(row, 1 + column) and repeats the selection listener's work through cursorLocation and updateCursor. None of that helps when you know what bytes you want but not where they are. The menu offers colour modes, the go-to item and display modes, and nothing that scans byteArray for content.

The data is already in one place. byteArray holds the whole file, with length() and getByte(i). The row and column arithmetic lives in div16 and mod16. location holds the byte under the cursor, or -1 when the cursor is on the position or text column. A search therefore needs four things: a way to enter a pattern, a scan over byteArray, the cursor jump allerA already does, and a clear report when nothing matches.

First I pull the jump out of allerA into a small private method, selectByte(pos). It does exactly what allerA does now: it computes the column with mod16 and the row with div16, calls cursor.setSelection(row, 1 + column), then calls cursorLocation and updateCursor. allerA keeps its bounds check on pos and then calls this method. Its behaviour does not change. Both the go-to dialog and the search then share one jump routine, instead of two copies that could drift apart.

To enter the pattern I considered reusing GoToDialog. But it takes a section list from the parser and returns a section and a position, which is the wrong shape for free text. So I build a small modal Shell inline, as a child of the main shell with SWT.APPLICATION_MODAL. It holds a single-line Text, a checkbox for hex input, and OK and Annuler buttons in a two-column GridLayout. It runs its own readAndDispatch loop on the same display until it is closed. This needs three new imports: GridLayout, GridData and Button. The OK listener copies the text and the checkbox state into fields before calling close, because the widgets are disposed afterwards. A one-element boolean array records whether the user confirmed. The last text and the hex flag are kept, so the dialog reopens with the previous search already filled in.

Text patterns are encoded with getBytes("ISO-8859-1"), the same charset initTable uses to decode the text column. So what the user sees in that column is what they can type. The byte view in texte mode decodes with the platform default charset, but the text column is the natural reference for a text search. UnsupportedEncodingException is already imported, and I catch it by returning null. An empty pattern is rejected with StringUtils.isEmpty, which the file already calls on a String.

Hex patterns drop all whitespace first, then need an even number of digits. Each pair is decoded with Character.digit(c, 16), and any negative result rejects the whole pattern. I chose this over Integer.parseInt on each pair because parseInt accepts a sign. A pair like "-1" would then quietly become byte 0xFF instead of being refused. For example, "0D 0A" becomes "0D0A" and gives the bytes 13 and 10. "0D 0" has three digits and is refused. "ZZ" gives digit -1 and is refused. A refused or empty pattern shows an error box with the text as typed. It leaves the last valid search untouched.

The scan is a helper, chercher(from, to). It tests each start index i from from up to, but not including, the smaller of to and n - pattern length + 1. At each i it compares bytes one by one through getByte. If the pattern is longer than the file, that bound is zero or negative, the loop never runs, and -1 is returned. No read past the end can happen, because i + j stays below n whenever i is below n - length + 1.

rechercherSuivant starts at location + 1. With no byte selected, location is -1, so the scan starts at 0 and covers the whole file in one pass. Otherwise the first pass covers location + 1 to the end. The second pass covers 0 up to, but not including, min(location + 1, n). That wrap-around means the first match after the cursor is found wherever the cursor sits, and a match at the cursor byte itself is found last. If the only match is the one under the cursor, F3 lands on it again, which is the usual behaviour of "find next". Because location becomes the match offset after each jump, the next F3 starts one byte further on, so overlapping matches such as "AA" inside "AAA" are found one after another.

An example: suppose a file has "MSH" at offset 37 and nothing selected. Today there is no way to reach it except scrolling. With the search, location is -1 and the scan starts at 0 and stops at 37. selectByte puts the cursor on row div16(37) = 2 and table column mod16(37) + 1 = 6. cursorLocation sets location back to 16 * 2 + 6 - 1 = 37. Pressing F3 then scans from 38 to the end, wraps to 0 to 37, and lands on 37 again if that is the only occurrence. If the cursor sits on the Position column, location is -1, so the search restarts from the top. That is a reasonable meaning for "no byte selected".

The two new menu items go right after the go-to item in the Edition menu. Their accelerators are SWT.CTRL + 'F' and SWT.F3, written the same way as the existing Ctrl+O. Both start disabled, since there is nothing to search before a file is loaded, and a disabled item also blocks its accelerator. openFile enables the search item when the loaded file is not empty. It enables find-next only if a pattern already exists, so a search can be repeated on a newly opened dump. openFile also resets location to -1. The table rows are rebuilt by initTable, and an offset left over from the previous file means nothing in the new one. Without the reset, the first F3 after opening a second file would start from an arbitrary point. If the read fails, the IOException branch returns before those lines, so the menus keep the state that matches the byteArray still loaded.

When both passes miss, an information box reports the pattern as typed. I add a small message helper for this and for the invalid-pattern error. I leave the existing error box in openFile as it is, since that is outside this task. The helper builds the MessageBox the same way: APP_NAME as title, the icon OR'ed with SWT.OK.

Two things are untouched: the colouring, because updateColor and parserCurrent are not involved, and the display modes, because the search works on raw bytes whatever formatByte shows. A hex search for 41 matches the byte shown as "A" in mix mode, as "41" in hexa mode, and as "A" in the text column.

A test should open a small file with the same constructor-and-open sequence the existing tests use, set the pattern, and call rechercherSuivant. It should check that the selected byte offset equals the first match. It should also pin down the wrap-around by calling it again and expecting the same or the next occurrence. Further checks: a hex pattern with an odd digit count or a non-hex character is rejected, a pattern longer than the file finds nothing, and allerA still lands on the same cell as before, now through the shared jump.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
@@ -212,6 +215,16 @@
 	private MenuItem menu_modeTXT;
 	private MenuItem menu_modeHexa;
 	private Font font0;
+	private MenuItem menu_find;
+	private MenuItem menu_findNext;
+
+	/**
+	 * Last valid search pattern, reused by "find next"; null until a search has been confirmed.
+	 * The typed text and the hexa flag are kept to refill the search dialog.
+	 */
+	private byte[] lastSearch;
+	private String lastSearchText = "";
+	private boolean lastSearchHexa = false;
 
 	public void createCursor() {
 
@@ -307,6 +320,27 @@
 			}
 		});
 
+		// Both search items stay disabled until a non-empty file is loaded (see openFile).
+		menu_find = new MenuItem(fileMenu, SWT.PUSH);
+		menu_find.setText("&Rechercher ...\tCtrl+F");
+		menu_find.setAccelerator(SWT.CTRL + 'F');
+		menu_find.setEnabled(false);
+		menu_find.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				rechercher();
+			}
+		});
+
+		menu_findNext = new MenuItem(fileMenu, SWT.PUSH);
+		menu_findNext.setText("Rechercher &suivant\tF3");
+		menu_findNext.setAccelerator(SWT.F3);
+		menu_findNext.setEnabled(false);
+		menu_findNext.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				rechercherSuivant();
+			}
+		});
+
 		createMenuItemSeparator(fileMenu);
 
 		menu_modeTXT = new MenuItem(fileMenu, SWT.RADIO);
@@ -394,21 +428,171 @@
 					if (pos >= byteArray.length() || pos < 0)
 						return;
 
-					int column = mod16(pos);
-
-					TableItem row = table.getItem(div16(pos));
-
-					// Moves the cursor to the byte's cell (column 0 holds the position), then
-					// repeats the work of the cursor's selection listener.
-					cursor.setSelection(row, 1 + column);
-					cursorLocation(cursor);
-					updateCursor(editor);
+					selectByte(pos);
 				}
 			} finally {
 				// The dialog's separate shell is disposed whether or not the dialog was confirmed.
 				gotoShell.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor to the byte's cell (column 0 holds the position), then repeats the work of
+	 * the cursor's selection listener. Used by allerA and by the search.
+	 */
+	private void selectByte(int pos) {
+		int column = mod16(pos);
+
+		TableItem row = table.getItem(div16(pos));
+
+		cursor.setSelection(row, 1 + column);
+		cursorLocation(cursor);
+		updateCursor(editor);
+	}
+
+	/**
+	 * Asks for a text (ISO-8859-1, like the text column) or hexa pattern, then looks for it from
+	 * the byte after the cursor.
+	 */
+	protected void rechercher() {
+		Console.printUI("Rechercher");
+
+		if (byteArray == null || byteArray.length() == 0)
+			return;
+
+		final Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		dialog.setText(APP_NAME + " - Rechercher");
+		dialog.setLayout(new GridLayout(2, false));
+
+		final Text input = new Text(dialog, SWT.BORDER | SWT.SINGLE);
+		input.setText(lastSearchText);
+		GridData inputData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		inputData.widthHint = 250;
+		input.setLayoutData(inputData);
+
+		final Button hexaCheck = new Button(dialog, SWT.CHECK);
+		hexaCheck.setText("Valeurs &hexa (ex: 0D 0A)");
+		hexaCheck.setSelection(lastSearchHexa);
+		hexaCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// The widgets are disposed on close, so their values are copied in the OK listener.
+		final boolean[] confirmed = { false };
+		Button ok = new Button(dialog, SWT.PUSH);
+		ok.setText("OK");
+		ok.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				lastSearchText = input.getText();
+				lastSearchHexa = hexaCheck.getSelection();
+				confirmed[0] = true;
+				dialog.close();
+			}
+		});
+		Button cancel = new Button(dialog, SWT.PUSH);
+		cancel.setText("Annuler");
+		cancel.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				dialog.close();
+			}
+		});
+		dialog.setDefaultButton(ok);
+		dialog.pack();
+		dialog.open();
+
+		while (!dialog.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+
+		if (!confirmed[0])
+			return;
+
+		byte[] pattern = patternRecherche(lastSearchText, lastSearchHexa);
+		if (pattern == null) {
+			message(SWT.ICON_ERROR, "Motif de recherche invalide : " + lastSearchText);
+			return;
+		}
+
+		lastSearch = pattern;
+		menu_findNext.setEnabled(true);
+		rechercherSuivant();
+	}
+
+	/**
+	 * Text is encoded in ISO-8859-1; hexa ignores blanks and needs pairs of hex digits, so "0D 0A"
+	 * gives 13, 10. Returns null for an empty or invalid pattern.
+	 */
+	private byte[] patternRecherche(String saisie, boolean enHexa) {
+		if (StringUtils.isEmpty(saisie))
+			return null;
+
+		if (!enHexa) {
+			try {
+				return saisie.getBytes("ISO-8859-1");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+
+		String digits = saisie.replaceAll("\\s", "");
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			return null;
+
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int j = 0; j < bytes.length; j++) {
+			int hi = Character.digit(digits.charAt(2 * j), 16);
+			int lo = Character.digit(digits.charAt(2 * j + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			bytes[j] = (byte) (hi * 16 + lo);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Looks for the last pattern from the byte after location to the end, then wraps to the start
+	 * of the file; with no byte selected the whole file is scanned from 0.
+	 */
+	protected void rechercherSuivant() {
+		if (lastSearch == null || byteArray == null || byteArray.length() == 0)
+			return;
+
+		int n = byteArray.length();
+		int start = location + 1;
+
+		int pos = chercher(start, n);
+		if (pos == -1)
+			pos = chercher(0, Math.min(start, n));
+
+		if (pos == -1) {
+			message(SWT.ICON_INFORMATION, "Introuvable : " + lastSearchText);
+			return;
+		}
+
+		selectByte(pos);
+	}
+
+	/**
+	 * First offset in [from, to) where lastSearch matches completely inside the file, or -1.
+	 */
+	private int chercher(int from, int to) {
+		int last = Math.min(to, byteArray.length() - lastSearch.length + 1);
+		for (int i = from; i < last; i++) {
+			int j = 0;
+			while (j < lastSearch.length && byteArray.getByte(i + j) == lastSearch[j])
+				j++;
+			if (j == lastSearch.length)
+				return i;
+		}
+		return -1;
+	}
+
+	private void message(int icon, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(APP_NAME);
+		box.setMessage(text);
+		box.open();
 	}
 
 	private MenuItem createMenuItemSeparator(Menu m) {
@@ -518,6 +702,12 @@
 			}
 
 			updateColor(mode);
+
+			// The rows were rebuilt, so the old cursor offset no longer applies; a previous
+			// search pattern can be repeated on the new file.
+			location = -1;
+			menu_find.setEnabled(n > 0);
+			menu_findNext.setEnabled(n > 0 && lastSearch != null);
 			shell.setText(APP_NAME + ": " + selectedFile);
 			return true;
 		} catch (IOException e) {
